The learn-circle menu takes its row count from the hard-coded icon list alone. The title and description arrays come from resources and are only hoped to match it. If a translation or a resource edit leaves either array shorter than seven strings, building that row crashes the games page. getItem also returns null, so a click handler cannot ask the adapter which entry was tapped. The menu should show only rows whose icon, title and description all exist. Each position should give back a real entry carrying those three values, so the list stays stable and its items can be used.

The adapter holds three parallel structures: an int array of seven drawable ids built inline in the constructor, and two string arrays loaded from the circleitemslearn and circleitemsdt resources. getCount returns iconIds.length, which is always seven. getView indexes all three arrays with the same position. The constructor comment already says the two resource arrays must each hold at least seven strings in matching order, or getView throws ArrayIndexOutOfBoundsException. So the code knows about the weakness and relies on a comment to prevent it.

That dependency is fragile for resources in particular. String arrays are the part of an app most likely to be localised or trimmed per configuration. A variant folder that drops one line, or a resource edit that forgets the description for a new category, produces no compile error. It only fails at runtime, as soon as the list scrolls to the missing row. For example, if circleitemslearn holds six strings, getCount still reports 7. When the list asks for position 6, titles[6] is read and the page crashes. If circleitemsdt holds nine strings, seven rows appear and the extra two are silently ignored. The icon array decides everything, even though it is the one source that cannot be wrong in isolation.

The second gap is getItem. It returns null, and the comment says entries are addressed by position only. Any click listener on the menu therefore has to re-derive meaning from the raw position and re-read the arrays itself. That duplicates the adapter's knowledge and repeats the same indexing risk somewhere else. An adapter for a fixed menu should be able to say what is at a position.

I will turn the three parallel arrays into one list of entries, each holding an icon id, a title and a description. The constructor builds the list once. It walks positions up to the smallest of the three array lengths, so every entry is complete by construction. getCount becomes the list size, getItem returns the entry at the position, and getView reads the entry's three values instead of indexing three arrays. The entry type is a small static nested class with final fields and getters. It is public so that a caller casting the result of getItem can use it, and it lives inside the adapter because it means nothing elsewhere.

The code suggests a simpler fix: keep the arrays and return the minimum length from getCount. That does stop the crash, but the three arrays would stay separate fields, getItem would keep returning nothing useful, and getView would still trust that position is in range for all three. Building entries puts the pairing in one place, and every later use goes through it. Another option is to throw from the constructor when the lengths differ. That would turn a late crash into an early one, and the page would still not open, which is worse for users than a menu one row shorter.

I deliberately leave the DeviceUtils.convertChinese calls in getView rather than converting when the entries are built. The conversion probably depends on the current language setting. Running it once in the constructor could freeze the text if that setting changes while the adapter lives. Keeping the call where it is means each bind converts exactly as it does today. The entry stores the raw resource string.

The view holder logic does not change. A null convertView still inflates item_circle_menus_learn and caches the three TextViews in a LearnCircleViewHolder tag. A recycled view still takes its holder from the tag. Only the source of the three values changes. getItemId still echoes the position. The icon order is the same seven drawables in the same sequence, so when all three arrays have at least seven strings, the rows, their order and their text stay exactly as before.

The only caller constructs the adapter with the activity as context, and that single-argument constructor stays. The one difference a caller can see is that getItem now returns an entry object instead of null. Nothing that worked with null before depends on it being null, since there was nothing to read from it. The changed comment on getItem and the constructor comment both have to be rewritten, because the old text describes exactly the behaviour that goes away. The private fields titles, descriptions and iconIds disappear as fields and become locals in the constructor. They were private, so nothing outside the adapter can rely on them. java.util.ArrayList and java.util.List need importing.

Edge cases come down to the lengths. If one array is empty, the count is zero and the list shows nothing instead of crashing on the first row. If all three match, nothing changes. getItem and getView are only asked about positions below getCount, so entries.get stays in range whenever the list behaves normally. Passing a bad position now raises IndexOutOfBoundsException from the list instead of an array exception, which is the same kind of programming error.

A test should cover three things. With matching resources, getCount is 7, and getItem(2) returns an entry whose icon id is learncat_circle_congratu_ and whose title and description are the third strings of the two arrays. With a title array of six strings, getCount is 6, and getView for positions 0 to 5 completes without throwing. With a description array longer than seven, getCount stays 7 and the extra strings are never shown.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.riches.creater.R;
 import com.android.riches.creater.utils.DeviceUtils;
 
@@ -20,36 +23,41 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private String[] titles;
-    private String[] descriptions;
-    private int[] iconIds;
+    private final List<LearnCircleEntry> entries;
 
     public LearnCircleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // getCount follows this seven-entry array, so circleitemslearn and circleitemsdt each need
-        // at least seven strings in matching order, or getView throws
-        // ArrayIndexOutOfBoundsException.
-        this.iconIds = new int[] { 
+        int[] iconIds = new int[] { 
                 R.drawable.learncat_circle_chat_, R.drawable.learncat_circle_mms_, 
                 R.drawable.learncat_circle_congratu_, R.drawable.learncat_circle_cons_, 
                 R.drawable.learncat_circle_tree_, R.drawable.learncat_circle_card_, 
                 R.drawable.learncat_2xiacat_ };
-        this.titles = context.getResources().getStringArray(
+        String[] titles = context.getResources().getStringArray(
                 R.array.circleitemslearn); // 分类名称
-        this.descriptions = context.getResources().getStringArray(
+        String[] descriptions = context.getResources().getStringArray(
                 R.array.circleitemsdt);
+        // Icons, circleitemslearn and circleitemsdt are paired by index; only positions present
+        // in all three become entries, so a shorter resource array shortens the menu instead of
+        // making getView fail.
+        int count = Math.min(iconIds.length,
+                Math.min(titles.length, descriptions.length));
+        this.entries = new ArrayList<LearnCircleEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new LearnCircleEntry(iconIds[i], titles[i],
+                    descriptions[i]));
+        }
     }
 
     @Override
     public final int getCount() {
-        return iconIds.length;
+        return entries.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Entries are addressed by position only; getItemId echoes the position.
-        return null;
+        // Returns the LearnCircleEntry at the position; getItemId echoes the position.
+        return entries.get(position);
     }
 
     @Override
@@ -76,14 +84,43 @@
         } else {
             viewHolder = (LearnCircleViewHolder) convertView.getTag();
         }
+        LearnCircleEntry entry = entries.get(position);
         // 设置图标
-        viewHolder.imgView.setBackgroundResource(iconIds[position]);
+        viewHolder.imgView.setBackgroundResource(entry.getIconId());
         viewHolder.textView
-                .setText(DeviceUtils.convertChinese(titles[position]));
+                .setText(DeviceUtils.convertChinese(entry.getTitle()));
         viewHolder.contentView.setText(DeviceUtils.convertChinese(
-                descriptions[position]));
+                entry.getDescription()));
 
         return convertView;
     }
 
+    /**
+     * One menu row: the drawable id plus the raw title and description strings from the
+     * resource arrays at the same index.
+     */
+    public static final class LearnCircleEntry {
+        private final int iconId;
+        private final String title;
+        private final String description;
+
+        LearnCircleEntry(int iconId, String title, String description) {
+            this.iconId = iconId;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
